The add-group-SNC dialog lets the user press OK or Apply when no group index is chosen in the ID combo, for instance when no free index is left. The request then goes out with an ID ending in "null". OK and Apply should be available only while an index, a remote node and a routing list are all selected, from the moment the dialog opens.

The group ID is assembled by joining "SNCG0-", the shelf text, a dash and whatever the ID combo has selected. Java turns a missing selection into the word null, so with shelf 3 and nothing chosen the GroupSNC is created as "SNCG0-3-null". Nothing stops this, because handleOkApplyButtonState looks only at the remote node and the routing list. As soon as both are filled, its condition is false and the two buttons are enabled, whatever the ID combo holds.

An empty selection is a realistic state. The controller calls selectFirst on the combo returned by getIDCombo, and on an empty list that selects nothing and raises no error. I want the rule to sit in handleOkApplyButtonState, since that is where the dialog already decides whether the form is complete. Checking inside the code that builds the GroupSNC would be worse: the user could still press OK, and the dialog would have to explain why nothing was sent. Disabling the buttons also matches how a missing node or routing list is treated.

The extra condition is not enough on its own, because the state has to be recomputed when the index changes. Otherwise an index picked last would leave OK and Apply disabled. So the ID combo gets a value listener that calls the same method, and it is attached before initView so that a programmatic selection made while the dialog is being filled counts too. There is also the case where neither an index nor a node is ever selected: no listener fires then, and the buttons would keep whatever state they were loaded with. One explicit evaluation after initView settles that. I also let the ID construction and the button rule read the index through one small accessor, so that what is checked is what is sent.

With shelf 3, a node and a routing list selected but no index, the present condition enables OK and pressing it yields "SNCG0-3-null"; with the new condition both buttons are disabled. With index 5 selected, the condition is false in either version, the buttons are enabled, and the ID is still "SNCG0-3-5". An empty string as index is refused as well, in line with the node and routing list checks. The remark in routingListChangeAction speaks of two selections, so it has to say three.

A test should pin down that OK and Apply are disabled with an empty index list even when node and routing list are set, that selecting an index last enables them, and that clearing it disables them again. It should also open the dialog with no indexes and no remote nodes and find both buttons disabled, and confirm that a complete form still produces "SNCG0-3-5" for shelf 3 and index 5.

@@ -195,7 +195,7 @@
 		} else {
 			Tooltip.uninstall(routingListComboField, new Tooltip(toolTipText));
 		}
-		// A routing list is one of the two selections that OK and Apply depend on.
+		// A routing list is one of the three selections that OK and Apply depend on.
 		handleOkApplyButtonState();
 	}
 
@@ -273,7 +273,11 @@
 		// The listener is attached before initView, so the selectFirst on the remote-node combo
 		// inside initView already fires it and triggers its reloads.
 		addremoteNodeComboChangeListener();
+		addIdComboChangeListener();
 		initView();
+		// With neither a group index nor a remote node to select, no listener fires, so the
+		// OK/Apply state is settled here once.
+		handleOkApplyButtonState();
 	}
 	
 	private void initView() {
@@ -619,7 +623,7 @@
 		// The group ID is built from the shelf and the chosen index, e.g. shelf 3 and index 5 give
 		// "SNCG0-3-5".
 		GroupSNC addedData = new GroupSNC("SNCG0-" + shelfTextField.getText()
-				+ "-" + idComboField.getSelectionModel().getSelectedItem());
+				+ "-" + getSelectedGroupIndex());
 		addedData.setLabel(labelTextField.getText());
 
 		// The "OOS" choice is sent as "OOS-MA", and every other state is passed through as shown.
@@ -659,11 +663,26 @@
 
 	}
 
+	private String getSelectedGroupIndex() {
+		return idComboField.getSelectionModel().getSelectedItem();
+	}
+
+	/**
+	 * Re-evaluates OK and Apply on every change of the group index, including selections made by
+	 * the controller.
+	 */
+	private void addIdComboChangeListener() {
+		idComboField.valueProperty().addListener((observable, oldValue, newValue) -> {
+			handleOkApplyButtonState();
+		});
+	}
+
 	private void handleOkApplyButtonState() {
-		// OK and Apply are enabled only when both a remote node and a routing list are selected
-		// and non-empty.
-		if (getSelectedRemoteNode() == null || getSelectedRemoteNode().isEmpty() || getSelectedRoutinglist() == null
-				|| getSelectedRoutinglist().isEmpty()) {
+		// OK and Apply are enabled only when a group index, a remote node and a routing list are
+		// all selected and non-empty. Without an index the group ID would end in "null".
+		if (getSelectedGroupIndex() == null || getSelectedGroupIndex().isEmpty()
+				|| getSelectedRemoteNode() == null || getSelectedRemoteNode().isEmpty()
+				|| getSelectedRoutinglist() == null || getSelectedRoutinglist().isEmpty()) {
 			okBtn.setDisable(true);
 			applyBtn.setDisable(true);
 		} else {
